On the repayment confirmation screen, a coupon the user chooses in the coupon picker does not last. As soon as the repayment amount is edited, the screen asks the server again and replaces the user's coupon with whatever the server suggests. A deliberate choice of "no coupon" is undone the same way. The user can end up submitting with a coupon they never picked. A coupon chosen in the picker, including an explicit choice of none, should survive later amount edits as long as the server still offers a coupon for the new amount. If no coupon is on offer any more, the screen should fall back to showing none.

The view model keeps one piece of coupon state, couponInfo, plus a fresh CouponRepayClient that it hands to RepayAmountCal. Two paths write that state. The first is the server reply in loadRepayInfo. The second is onActivityResult, which runs when the user comes back from the coupon picker. The comment above the reply's coupon handling already admits the problem. Each reply builds a new coupon client and overwrites couponInfo in place with the server's coupon. As a result, a coupon picked earlier through onActivityResult is replaced by the server's choice.

loadRepayInfo does not run only once. The constructor calls it, and TextChangeListener calls it again after every accepted edit of the amount field. Picking a coupon and then adjusting the amount, even by a single digit, therefore throws the pick away. onSubmitClick builds couponId from couponInfo.getRid(), so the coupon sent to the server is the server's suggestion and not the one the user looked at and chose.

Here is a concrete case. The user owes 1000 and the first reply suggests a coupon with rid 7 and amount 20. The user opens the picker and chooses rid 9 with amount 50, so the remaining amount is redrawn with 50 taken off. The user then changes the amount to 800. Today the reply overwrites couponInfo with rid 7 and amount 20, the coupon text shows 20, and submitting sends couponId 7. With the new behaviour, couponInfo stays rid 9 with amount 50, the text shows 50, and submitting sends couponId 9, provided the reply for 800 still carries some coupon.

The second case is the choice of none. onActivityResult accepts a null coupon_info extra. In that case it switches the coupon client off, shows "暂无可用优惠券", and onSubmitClick sends no couponId. Today the next amount edit brings the server's coupon straight back. With the new behaviour, the user's "none" holds.

The approach is a boolean flag that records that the coupon state now belongs to the user. onActivityResult sets it whenever it accepts a result, whether or not the extra is null. The reply handler checks it together with model.getUserCouponInfo(). When the flag is set and the server still offers a coupon, the handler builds the coupon client from couponInfo as the user left it, updates the calculator, redraws the remaining amount, and returns early. It does not touch couponInfo. When the server offers nothing for the new amount, the flag is cleared and the existing else branch runs unchanged. That branch sets amount 0 and rid -1, shows the no-coupon text, and the pick is forgotten.

I use the server's offer as the test for whether the pick can still apply, and I do not compare the coupon's amount against the repayment amount myself. The picker is launched with inputAmount, and the reply is requested with the same repaymentAmount. So whether a coupon is usable at a given amount is evidently decided on the server, and I have no rule in this class that would let me judge it locally. Treating "no coupon on offer" as "the user's coupon cannot apply either" is the conservative reading. It never keeps a coupon in a situation where the server says none fits. A coupon the server offers for the new amount may still not be the exact one the user picked. Submit goes through the server anyway, so it remains the final judge there.

Dropping the pick when nothing is offered, rather than keeping the flag until the screen closes, matters for a later increase. Suppose the user lowers the amount so far that no coupon applies, then raises it again. The screen then shows the server's fresh suggestion and not a stale pick the user has already seen disappear.

onActivityResult and the new branch in the reply handler need the same logic. Both must tag the client with couponInfo, switch it on and show the amount when couponInfo is present, and switch it off and show the no-coupon text when it is null. I pull that into one small private helper so the two paths cannot drift apart. onActivityResult keeps its early return for a null intent or a result other than RESULT_OK, and it still ends with updateClient and refreshActualAmount. The old code called setTag and setUseCoupon before applyPayType in one chain. The reply handler already does it the other way round, applyPayType first and then setTag(couponInfo).setUseCoupon(...), so that order is known to work. The helper follows it. setTag(null) for the none case is what onActivityResult already did.

Not mutating couponInfo in the early-return branch is important for a second reason. The object came from the picker's serializable extra. The old path would have overwritten its amount and rid with the server's values, so the screen and the submitted couponId would silently disagree with what the user saw. Once the flag is cleared and the else branch runs, mutating the object is harmless, because the user's pick is no longer in play.

Several other things stay as they are. The rebate half of the reply is untouched: it still tags accountRepayClient with the new rebate and updates the calculator before the coupon logic. The server path with no prior pick behaves exactly as before. onSubmitClick is untouched and still skips couponId when couponInfo is null or its rid is -1, so both "none" representations stay correct. The activity still creates the view model with the activity and binding and forwards onActivityResult, and neither call changes shape. The comments that would otherwise become false need updating: the one above the coupon handling in loadRepayInfo, the class description of how the coupon follows the server, the javadoc of onActivityResult, and the inline comment about the null extra.

A test should pin down four cases. First, with a picked coupon followed by an amount edit whose reply carries a different coupon, submit sends the picked rid. Second, with an explicit "none" followed by an edit whose reply carries a coupon, submit sends no couponId and the text reads "暂无可用优惠券". Third, with a pick followed by a reply carrying no coupon, couponInfo ends with rid -1 and a later reply with a coupon shows the server's choice again. Fourth, with no pick at all, every reply still applies the server's coupon, as before.

@@ -4,7 +4,9 @@
  * with an account-balance client and a coupon client, so the remaining amount shown follows the
  * input, the rebate switch and the chosen coupon. Each accepted edit of the amount field sends a
  * new server request, while each switch toggle or coupon result recomputes and redraws the
- * remaining amount. Submitting builds LoanPayParams from the calculator and picks a password route
+ * remaining amount. A coupon choice made in the picker outlives later server replies for as long
+ * as the server still offers a coupon. Submitting builds LoanPayParams from the calculator and
+ * picks a password route
  * when nothing remains to pay and another route otherwise. Success posts a REPAY LoanEvent and
  * finishes the activity.
  */
@@ -79,6 +81,11 @@
     private RepayAmountCal repayAmountCal;
     private AccountRepayClient accountRepayClient;
     private MyCouponModel couponInfo;
+    /**
+     * Set when the user accepts a result from LSUseCouponActivity, including a choice of none;
+     * while set, server replies that still offer a coupon leave couponInfo as the user chose it.
+     */
+    private boolean couponPickedByUser = false;
     private PaymentFactory paymentFactory;
 
     public LSRepayConfirmVM(Activity activity, ActivityLsRepayConfirmBinding binding) {
@@ -144,11 +151,20 @@
                 String rebateAmountText = String.format(activity.getResources().getString(R.string.ls_money_formatter), AppUtils.formatMoney(rebateAmount));
                 repayConfirmView.rebateAmountText.set(rebateAmountText);
 
-                // A new coupon client is built on every reply, and couponInfo is overwritten in
-                // place with the server's coupon, so a coupon picked earlier through
-                // onActivityResult is replaced by the server's choice.
+                // A new coupon client is built on every reply. A choice made earlier through
+                // onActivityResult is kept while the server still offers a coupon for this
+                // amount; otherwise couponInfo is overwritten in place with the server's coupon.
                 CouponRepayClient couponRepayClient = (CouponRepayClient) new CouponRepayClient().applyPayType("coupon");
 
+                if (couponPickedByUser && model.getUserCouponInfo() != null) {
+                    applyPickedCoupon(couponRepayClient);
+                    repayAmountCal.updateClient(couponRepayClient);
+                    refreshActualAmount();
+                    return;
+                }
+                // With no coupon on offer the earlier pick cannot apply any more, so it is
+                // forgotten and later replies fall back to the server's suggestion.
+                couponPickedByUser = false;
                 if (couponInfo == null) {
                     couponInfo = new MyCouponModel();
                 }
@@ -171,6 +187,20 @@
         });
     }
 
+    /**
+     * Points the coupon client at couponInfo as chosen in the picker and shows its amount, or
+     * switches the client off and shows the no-coupon text when the choice was none.
+     */
+    private void applyPickedCoupon(CouponRepayClient couponRepayClient) {
+        if (couponInfo != null) {
+            couponRepayClient.setTag(couponInfo).setUseCoupon(true);
+            repayConfirmView.couponAmountText.set(couponInfo.getAmount().toString());
+        } else {
+            couponRepayClient.setTag(couponInfo).setUseCoupon(false);
+            repayConfirmView.couponAmountText.set("暂无可用优惠券");
+        }
+    }
+
     public void onAgreementClick(View view) {
         repayConfirmView.agreementChecked.set(true);
     }
@@ -246,7 +276,8 @@
 
     /**
      * Only REQUEST_COUPON is handled; a result that is not OK, or null data, keeps the current
-     * coupon.
+     * coupon. An accepted result is remembered as the user's choice, so later server replies keep
+     * it while a coupon is still on offer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -255,17 +286,12 @@
                     return;
                 }
                 // The extra may be null; then the coupon client is switched off, the no-coupon
-                // text is shown, and onSubmitClick sends no couponId.
+                // text is shown, and onSubmitClick sends no couponId. Either way the choice is
+                // the user's own and loadRepayInfo keeps it.
                 couponInfo = (MyCouponModel) data.getSerializableExtra("coupon_info");
-                CouponRepayClient couponRepayClient = (CouponRepayClient) new CouponRepayClient().setTag(couponInfo)
-                        .setUseCoupon(true).applyPayType("coupon");
-                if (couponInfo != null) {
-                    couponRepayClient.setUseCoupon(true);
-                    repayConfirmView.couponAmountText.set(couponInfo.getAmount().toString());
-                } else {
-                    couponRepayClient.setUseCoupon(false);
-                    repayConfirmView.couponAmountText.set("暂无可用优惠券");
-                }
+                couponPickedByUser = true;
+                CouponRepayClient couponRepayClient = (CouponRepayClient) new CouponRepayClient().applyPayType("coupon");
+                applyPickedCoupon(couponRepayClient);
                 repayAmountCal.updateClient(couponRepayClient);
                 refreshActualAmount();
                 break;
